Connection listeners are flooded with duplicate callbacks. A single connection usually reaches connectWiFi twice, once from the network-state broadcast and once from the connectivity broadcast. Every intermediate state while joining a network, such as connecting or obtaining an address, calls disConnectWiFi again. The UI reacting to these calls redraws and re-toasts for nothing.

Each real change should reach listeners once: a connection to a different network, or a drop after being connected. A listener registered after the state is known should be told the current state straight away, not wait for the next change.

Today the receiver turns two different system broadcasts into connectWiFi. The NETWORK_STATE_CHANGED_ACTION branch calls it when the intent's NetworkInfo says CONNECTED and the WifiInfo is there. The CONNECTIVITY_ACTION branch calls it when the Wi-Fi NetworkInfo from ConnectivityManager is CONNECTED and getConnectionInfo is non-null. Both branches apply the same "unknown ssid" filter and loop over the listeners. Nothing remembers what was last reported, so every broadcast becomes a callback.

This gives the duplicate pattern. Take joining a network called Home with network id 3. The network-state broadcast usually arrives with CONNECTING and then with OBTAINING_IPADDR, and each of those falls into the else branch and calls disConnectWiFi. Then CONNECTED arrives and connectWiFi fires with Home, and then CONNECTIVITY_ACTION arrives and fires connectWiFi with Home a second time. One connection becomes two disconnect calls and two connect calls on every listener. The existing comment itself says that CONNECTING goes to the else and calls disConnectWiFi.

What is needed is a small piece of state in the receiver: the link state last reported and which network it was. I want three values: unknown, connected and disconnected. Unknown is the starting point so that the first real event after construction is always delivered. For a connection I keep a key built from the SSID and the network id. I also keep the WifiInfo that was last handed out so that it can be replayed.

Two private helpers, notifyConnected and notifyDisconnected, hold all the dispatch that is now copied into both branches. notifyConnected applies the unknown-SSID filter first. A placeholder SSID returns without touching the remembered state, so, as now, such a broadcast calls no listener at all. Then it builds the key. If the state is already connected with the same key, it only refreshes the stored WifiInfo and returns. Otherwise it records the new state and calls connectWiFi on every non-null listener. notifyDisconnected returns at once if disconnected was already reported. Otherwise it records disconnected, drops the key and the stored info, and calls disConnectWiFi. Both branches of onReceive shrink to calls on these helpers. The Log.e lines stay where they are.

Here is the Home example again under the new lines, starting from a fresh receiver. CONNECTING gives one disConnectWiFi because the state was unknown. OBTAINING_IPADDR is suppressed. CONNECTED gives one connectWiFi with Home. The CONNECTIVITY_ACTION that follows builds the same key "Home"#3 and is suppressed. If the receiver had already reported a disconnection before the join, even the first CONNECTING is suppressed, and listeners see exactly one connectWiFi. A later move to a network called Office with id 5 has a different key and is delivered. Losing the link afterwards gives one disConnectWiFi, however many non-connected states follow.

I considered keying on the BSSID as well. A roam between two access points of the same network would then look like a new connection. Listeners here think in terms of "connected to this Wi-Fi", so SSID plus network id is the better fit. The refreshed WifiInfo still means that a replay hands out the newest details, such as an address obtained after the first report. I also considered comparing whole WifiInfo objects, but two broadcasts for the same link give objects that are not equal in any useful sense, so a key is the honest comparison.

Suppression creates a new gap. Suppose a listener is added while the receiver has already reported Home. The next connectivity broadcast for Home is now swallowed, so that listener would never hear that Wi-Fi is up. Today it would, on the next repeat. So addWiFiStatusListener has to replay. When a genuinely new listener is added and is not null, it gets connectWiFi with the stored WifiInfo if the state is connected, or disConnectWiFi if the state is disconnected. Nothing is replayed while the state is unknown. The replay happens only inside the branch that actually adds, so a duplicate registration still does nothing. A null entry can still be stored, but it is skipped, just as dispatch skips it.

This replay is a change a caller can notice: add can now call back synchronously. The presenter creates a fresh WifiBroadcastReceiver and adds itself straight away, so for it the state is unknown and nothing is replayed. Other registrations on a receiver that has already reported a connection or a disconnection will get an immediate callback on the thread that calls add. The task asks for this.

For threading, onReceive normally runs on the main thread, but add may be called from elsewhere. I make addWiFiStatusListener and both helpers synchronized on the receiver. A listener being added can then never observe a half-updated state, or get both a replay and a dispatch for the same change. Callbacks run while the lock is held. A listener that calls add or remove from inside a callback is on the same thread, so the lock is re-entered, and the copy-on-write list still lets the loop finish on its snapshot. removeWiFiStatusLinster needs no lock because it does not read the state.

clearAllLinster keeps its behaviour, but its comment needs one more clause. Broadcasts are still parsed and the link state is still tracked while no listener is registered. The next listener added hears the current state at once, not at the next change. I deliberately do not reset the state on clear. It describes the link, not the listeners, and resetting it would only bring back a duplicate report for whoever registers next.

Several comments become false and must be mended. The header has to say that connect and disconnect now reach listeners once per change and that late listeners are told the state. The comment above the network-state if has to say that the else reports a disconnection once, not that every non-connected state calls disConnectWiFi. The comment on the connectivity branch has to mention the repeat suppression next to the unknown-SSID filter. The unknown-SSID explanation moves into the javadoc of notifyConnected, and it still says that neither connect nor disconnect is called.

There are a few edge cases. An unknown SSID while connected to Home leaves Home as the reported state, so no listener is called, as now. The CONNECTIVITY_ACTION path that finds CONNECTED but a null getConnectionInfo still goes to the disconnect helper, which is now subject to suppression like the other path. getSSID is used the same way as before, through contains on its result, so I add no null assumption that was not already there.

A test should pin several things. Two CONNECTED broadcasts for the same SSID and id yield one connectWiFi. A different id or SSID yields a second call. A run of non-connected states after a connection yields exactly one disConnectWiFi. A first non-connected state on a fresh receiver is delivered. A listener added after a connection gets connectWiFi with the latest stored WifiInfo, and one added on a fresh receiver gets nothing. Adding the same listener twice replays only once. An unknown-SSID connection neither calls nor changes what is later replayed.

@@ -3,7 +3,10 @@
  * objects. onReceive switches on the action, reads what it needs from WifiManager,
  * ConnectivityManager or the intent extras, and calls the matching method on each non-null
  * listener. Listeners are added without duplicates and removed one at a time or all at once. Two
- * actions, network-state change and connectivity change, both lead to connectWiFi.
+ * actions, network-state change and connectivity change, both lead to connectWiFi; the receiver
+ * remembers the link state it last reported, so a connection or a disconnection reaches the
+ * listeners once rather than once per broadcast, and a listener added later is told that state
+ * straight away.
  */
 package com.talleto.skin.broadcast;
 
@@ -32,11 +35,35 @@
      */
     public List<IWiFiStatusListener> iWiFiStatusListeners = new CopyOnWriteArrayList<>();
 
-    public void addWiFiStatusListener(IWiFiStatusListener iWiFiStatusListener) {
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_CONNECTED = 1;
+    private static final int LINK_DISCONNECTED = 2;
+
+    /**
+     * The link state last passed to the listeners. It starts as LINK_UNKNOWN, so the first
+     * connect or disconnect after construction is always delivered.
+     */
+    private int reportedLinkState = LINK_UNKNOWN;
+    /** SSID and network id of the connection last reported, or null when none is. */
+    private String reportedNetworkKey;
+    /** The WifiInfo last passed to connectWiFi, replayed to listeners added later. */
+    private WifiInfo reportedWifiInfo;
+
+    public synchronized void addWiFiStatusListener(IWiFiStatusListener iWiFiStatusListener) {
         // contains compares with equals, so a listener registered twice is kept once; a null can
         // still be stored, which is why dispatch skips null entries.
         if (!iWiFiStatusListeners.contains(iWiFiStatusListener)) {
             iWiFiStatusListeners.add(iWiFiStatusListener);
+            // A listener joining after a change was reported would otherwise wait for the next
+            // change; it hears the current state now instead. Nothing is replayed while the state
+            // is still unknown.
+            if (!CheckNotNull.isNull(iWiFiStatusListener)) {
+                if (reportedLinkState == LINK_CONNECTED) {
+                    iWiFiStatusListener.connectWiFi(reportedWifiInfo);
+                } else if (reportedLinkState == LINK_DISCONNECTED) {
+                    iWiFiStatusListener.disConnectWiFi();
+                }
+            }
         }
     }
 
@@ -45,8 +72,9 @@
     }
     
     public void clearAllLinster() {
-    	// After clearing, broadcasts are still parsed but reach no listener until one is added
-    	// again.
+    	// After clearing, broadcasts are still parsed and the link state is still tracked, but
+    	// nothing reaches a listener until one is added again; that listener then hears the
+    	// current state at once.
     	iWiFiStatusListeners.clear();
     }
 
@@ -79,28 +107,15 @@
                 // The broadcast's own state tells whether the network is connected yet; while it
                 // is still connecting or authenticating, the SSID is already the target's.
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // connectWiFi needs the connection info, the intent's NetworkInfo and a state of
-                // exactly CONNECTED; every other state, including CONNECTING, goes to the else and
-                // calls disConnectWiFi.
+                // A connection needs the connection info, the intent's NetworkInfo and a state of
+                // exactly CONNECTED; every other state, including CONNECTING, goes to the else,
+                // which reports a disconnection once until a connection is reported again.
                 if (!CheckNotNull.isNull(mWifiInfo) && !CheckNotNull.isNull(networkInfo)
                         && isNetworkConnected(networkInfo.getState())) { // 已连接WiFi
                 	Log.e("gaga", "mWifiInfo=" + mWifiInfo.getSSID());
-                    // Android reports the SSID as a placeholder containing "unknown ssid" when the
-                    // name is unavailable; in that case no listener is called, neither connect nor
-                    // disconnect.
-                    if (!mWifiInfo.getSSID().contains("unknown ssid")) {
-	                    for (IWiFiStatusListener iWiFiStatusListener : iWiFiStatusListeners) {
-	                        if (!CheckNotNull.isNull(iWiFiStatusListener)) {
-	                            iWiFiStatusListener.connectWiFi(mWifiInfo);
-	                        }
-	                    }
-                    }
+                    notifyConnected(mWifiInfo);
                 } else { // 未连接WiFi
-                    for (IWiFiStatusListener iWiFiStatusListener : iWiFiStatusListeners) {
-                        if (!CheckNotNull.isNull(iWiFiStatusListener)) {
-                            iWiFiStatusListener.disConnectWiFi();
-                        }
-                    }
+                    notifyDisconnected();
                 }
                 break;
             case WifiManager.WIFI_STATE_CHANGED_ACTION://Wi-Fi开关状态改变
@@ -134,25 +149,14 @@
                     NetworkInfo.State state = Objects.requireNonNull(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).getState();
                     if (isNetworkConnected(state)) {
                         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                        // disConnectWiFi fires here only when Wi-Fi reports CONNECTED but
-                        // getConnectionInfo gives null; otherwise the same unknown-SSID filter as
-                        // the network-state case applies.
+                        // A disconnection is reported here only when Wi-Fi reports CONNECTED but
+                        // getConnectionInfo gives null; otherwise the same unknown-SSID filter and
+                        // repeat suppression as the network-state case apply.
                         if (!CheckNotNull.isNull(connectionInfo)) { // 已连接WiFi
                         	Log.e("gaga", "mWifiInfo=" + connectionInfo.getSSID());
-                            if (!connectionInfo.getSSID().contains("unknown ssid")) {
-	                            for (IWiFiStatusListener iWiFiStatusListener : iWiFiStatusListeners) {
-	                                if (!CheckNotNull.isNull(iWiFiStatusListener)) {
-	                                    iWiFiStatusListener.connectWiFi(connectionInfo);
-	                                }
-	                            }
-                            }
-
+                            notifyConnected(connectionInfo);
                         } else { // 未连接WiFi
-                            for (IWiFiStatusListener iWiFiStatusListener : iWiFiStatusListeners) {
-                                if (!CheckNotNull.isNull(iWiFiStatusListener)) {
-                                    iWiFiStatusListener.disConnectWiFi();
-                                }
-                            }
+                            notifyDisconnected();
                         }
 
                     }
@@ -160,6 +164,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a connection unless it is the one already reported. Android gives a placeholder
+     * containing "unknown ssid" when the name is unavailable; such a connection is neither
+     * reported nor remembered, so no listener is called, neither connect nor disconnect.
+     */
+    private synchronized void notifyConnected(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (ssid.contains("unknown ssid")) {
+            return;
+        }
+        String networkKey = ssid + "#" + wifiInfo.getNetworkId();
+        // The network-state and connectivity broadcasts both arrive for one connection, and either
+        // can repeat; only a change of network is passed on, but the newest info is kept for
+        // replay.
+        if (reportedLinkState == LINK_CONNECTED && networkKey.equals(reportedNetworkKey)) {
+            reportedWifiInfo = wifiInfo;
+            return;
+        }
+        reportedLinkState = LINK_CONNECTED;
+        reportedNetworkKey = networkKey;
+        reportedWifiInfo = wifiInfo;
+        for (IWiFiStatusListener iWiFiStatusListener : iWiFiStatusListeners) {
+            if (!CheckNotNull.isNull(iWiFiStatusListener)) {
+                iWiFiStatusListener.connectWiFi(wifiInfo);
+            }
+        }
+    }
+
+    /**
+     * Reports a disconnection once; further ones are dropped until a connection is reported.
+     */
+    private synchronized void notifyDisconnected() {
+        if (reportedLinkState == LINK_DISCONNECTED) {
+            return;
+        }
+        reportedLinkState = LINK_DISCONNECTED;
+        reportedNetworkKey = null;
+        reportedWifiInfo = null;
+        for (IWiFiStatusListener iWiFiStatusListener : iWiFiStatusListeners) {
+            if (!CheckNotNull.isNull(iWiFiStatusListener)) {
+                iWiFiStatusListener.disConnectWiFi();
+            }
         }
     }
 
